Deleting a certificate by a serie that does not exist gives no clear error. It probably fails deep inside the id lookup, or goes on to remove a file anyway. Attaching a certificate with a blank serie is not rejected up front. Both cases should fail early, with messages that name the serie involved.

Today `delete` reads `archivocer_id` for the given serie with `queryInt` and then deletes both rows. It does this without confirming that any certificate has that serie. If the serie is unknown, the lookup probably throws a generic data-access exception that says nothing about which certificate was missing. Depending on how `queryInt` treats an empty result, it might instead return 0, and `deleteById(0)` would then target a file that has nothing to do with this certificate. `attachFile` has a related gap. It checks `dto` and the file, but never `dto.getSerie()`. A null serie goes into `Restrictions.eq("serie", null)`, which probably matches no rows, so the duplicate check passes and the insert is attempted with a null key. The duplicate message also leaves out which serie clashed.

I want to fix this with the same `Assert` calls the method already uses, so every rejection stays an `IllegalArgumentException` and nothing is written before the check. In `delete` I can check with the same `Projections.count("*")` query that `attachFile` already runs for duplicates. That is simpler and clearer than catching whatever `queryInt` throws, and it works whether `queryInt` throws or returns 0. `Assert.hasText` on the serie matches how the file name is already validated.

Examples. Today `delete("ABC")` with no such row probably raises a data-access error that does not mention ABC. Afterwards it raises `IllegalArgumentException` with the message "No existe un certificado con la serie ABC", before any delete runs. Today `attachFile` with a null serie reaches the count query and the insert. Afterwards it stops with "La serie del certificado es inválida". A duplicate "ABC" today gives "Ya existe un certificado con la misma serie". Afterwards it gives "Ya existe un certificado con la serie ABC", which is still an `IllegalArgumentException`.

Tests should cover these cases. Deleting an unknown serie must leave the file table untouched. Blank and null series must be rejected by both methods. The duplicate message must contain the serie. A normal attach followed by a delete must behave exactly as before. The existing comments on ordering stay true, because the new checks run before any write.

@@ -34,13 +34,17 @@
         // Spring's Assert throws IllegalArgumentException with the given message, so invalid input
         // stops here before any query runs.
         Assert.notNull(dto, "El dto es inválido");
+        // A blank serie would not be caught by the duplicate check below and would be stored as
+        // a certificate that can never be found by key.
+        Assert.hasText(dto.getSerie(), "La serie del certificado es inválida");
         Assert.notNull(archivo, "El dto cer es inválido");
         Assert.hasText(archivo.getNombre(), "El nombre del archivo cer es inválido");
         Assert.isTrue(archivo.getContenido() != null && archivo.getContenido().length > 0,
                 "El contenido del archivo cer es inválido");
         // The serie is checked before anything is written, so a rejected duplicate leaves no file
         // row behind.
-        Assert.isTrue(queryInt(Query.select("certificadopac").setProjection(Projections.count("*")).add(Restrictions.eq("serie", dto.getSerie()))) == 0, "Ya existe un certificado con la misma serie");
+        Assert.isTrue(queryInt(Query.select("certificadopac").setProjection(Projections.count("*")).add(Restrictions.eq("serie", dto.getSerie()))) == 0,
+                "Ya existe un certificado con la serie " + dto.getSerie());
         // The file is saved first because the certificate row needs its id in archivocer_id.
         int archivoId = globalDataContext.globalArchivoDao().saveBytes(archivo.getNombre(), archivo.getContenido());
         executeUpdate2(Query.insert("certificadopac").addValue("serie", dto.getSerie())
@@ -56,6 +60,11 @@
 
     @Override
     public void delete(String serie) {
+        Assert.hasText(serie, "La serie del certificado es inválida");
+        // An unknown serie is rejected up front with a clear message, instead of failing inside
+        // the id lookup or going on to delete a file that belongs to no certificate.
+        Assert.isTrue(queryInt(Query.select("certificadopac").setProjection(Projections.count("*")).add(Restrictions.eq("serie", serie))) > 0,
+                "No existe un certificado con la serie " + serie);
         // The file id must be read before the certificate row is deleted, because that row holds
         // the only link to it. The certificate goes first, so no remaining row points at a deleted
         // file.
